The photo step treats every image selection announced in its activity as its own. If another screen there opens the chooser, this step takes over that picture, reports it in statistics and keeps it for good. A picture that arrives while the screen is stopped is also pushed straight at a view that may not be there.

The step should accept a selection only if it asked for one, including after the screen is recreated with the chooser open. Skipping the step should drop an unanswered request. A picture received while stopped should appear when the screen next starts.

The chooser's answers reach this class through chooseImagesViewModel.actionFlow, and that view model is scoped to the activity, not to the fragment. processChooseImageAction looks only at the kind of action: any ImagesSelected with at least one image goes to setPhoto, is counted with clientTapOnbordingChoosePhoto("preview"), and ends up in photoUri. Nothing in that path asks whether this fragment opened the chooser at all.

That matters because the class is open and AuthFragmentData extends it, so more than one screen of this family can probably live in the same activity, one of them on the back stack. A fragment on the back stack is not destroyed, and its subscription lasts until destroy. It therefore goes on hearing selections meant for whichever screen is in front. The wrong picture then sticks, because onStart prefers a non-null photoUri over the view model's photoInput.

The second weakness is in the same branch. setPhoto is called the moment the action arrives on the UI thread, whatever state the fragment is in. AuthFragmentData overrides setPhoto, and its override most likely touches its views. With the chooser covering the screen the fragment may be stopped, and if it was replaced its view is gone. Even in the harmless case the work is done twice: once on arrival and once more in onStart, which shows photoUri again.

For the first problem I want a small piece of state that says this screen has asked for a photo and has not had one yet. launchImageSelection raises it just before calling the navigator, so even a synchronous answer would find it set. The selection branch ignores everything while it is down and lowers it once a photo is taken. All of this runs on the UI thread, since both streams use observeOn(UIScheduler.uiThread()), so a plain boolean field is enough.

The tidier alternative would be to tag the request and have the chooser echo the tag. That would need ChooseImagesArgs and the selected action to carry an identifier, which reaches into the chooser and everyone else who uses it. Filtering by lifecycle state alone is no substitute either. It would reject the legitimate answer that arrives while our own screen is stopped behind the chooser, and accept a stranger's answer whenever we happen to be started.

The flag has to outlive the instance. If the activity is recreated while the chooser is open, the new fragment starts with the field at false and would refuse the very photo the user picked, which would be worse than today, when any result is accepted. So I write it in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, which is right for a screen that has never asked.

Recreation also makes me look at when the subscription is made. Today it happens on the first onStart, and subscribeOnIO means the actual subscription happens a little later on another thread. If the action flow is hot, which it probably is, a result delivered right after a restart can slip past. Subscribing in onCreate narrows that gap, and since onCreate runs once per instance it also makes selectionSubscribed unnecessary. The injection in onAttach has already run by then, and AuthFragmentData calls super.onCreate, so it gets the subscriptions as well.

Subscribing that early is safe only if a result may arrive before there is a view, so the display has to wait. When a photo is accepted I store it in photoUri first and call setPhoto only if the lifecycle is at least STARTED. Otherwise nothing more is needed, because onStart already shows whatever photoUri holds. Storing before showing also matches the order onStart uses, so an override that looks at photoUri sees the same thing on both paths.

Take a selection containing image A while this screen has asked for nothing. Under the present lines the statistic is sent, setPhoto(A) runs, photoUri becomes A, and every later onStart shows A. Under the new lines the flag is false, so the method returns before any of that; photoUri stays null, and the next onStart still falls back to photoInput or the placeholder.

Now take a selection of A and B that does answer our request but arrives while the fragment is stopped. At present setPhoto(A) runs against the stopped screen and runs again in onStart. With the change, A is stored, the statistic is sent once, the flag goes down, and setPhoto(A) runs only in onStart. B is ignored in both versions, since only the first image is used. If the screen is started when the answer comes, the photo appears immediately, as it does now.

An empty selection currently returns without changing anything, and I keep that, including leaving the request open. If the chooser ever announces an empty list before the real one, closing the request would lose the photo. The cost is that an empty answer, like a cancelled chooser, leaves the flag raised until the next accepted photo. The other actions fall into the else branch, and I do not know that any of them reliably means cancel, so I would rather not guess there. A foreign selection after a cancelled request can therefore still be taken; that is a much narrower hole than today's.

Skipping is one point where I do know the request is over. abButtonClicked marks SETUP_PROFILE_PHOTO finished, so a photo arriving afterwards should not be counted or stored. I clear the flag there, but only when the onboarding use cases exist. If they are null the step stays unfinished and the user is still on it, so an answer should still be welcome. The skip statistic is sent first in either case, as before.

One assumption has to be checked. chooseImagesNavigator is a public property, so a subclass could launch the chooser directly and bypass the flag, and its result would now be ignored. AuthFragmentData goes through showPhotoSelector, which feeds the throttled stream and ends in launchImageSelection, so that path keeps working. Also, if two choosers were somehow open at once, only the first answer would count, which seems reasonable for a single profile photo.

Tests should pin down the ownership rule first: a selection without a request leaves photoUri alone and calls neither hook nor statistic, while the same selection after a tap is accepted once and a second one is refused. Then a result delivered to a stopped fragment should reach setPhoto only after restart, and exactly once. A recreation between tap and answer should still accept the photo. Finally, a skip with use cases present should make a later answer have no effect, and an empty selection should leave the request open.

@@ -3,8 +3,11 @@
  * and, on start, falls back to the activity-scoped AuthViewModel's photoInput, then shows it
  * through the overridable setPhoto or setPlaceholder hooks. Taps reach showPhotoSelector and pass
  * through a throttled processor that opens the image chooser. The chooser's results come back
- * through the shared ChooseImagesViewModel action flow. Both streams are subscribed on the first
- * onStart and disposed on destroy. The action-bar button skips the step by marking it finished.
+ * through the activity-wide ChooseImagesViewModel action flow, so a result counts only while this
+ * screen has an open request of its own; the open request survives recreation. A photo that arrives
+ * while the screen is stopped is stored and shown by the next onStart. Both streams are subscribed
+ * in onCreate and disposed on destroy. The action-bar button skips the step by marking it finished,
+ * which also drops an open request.
  */
 package drug.vokrug.activity.auth
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.lannetia.auth.presentation.AuthActionBarState
 import dagger.android.support.AndroidSupportInjection
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
@@ -41,7 +45,7 @@
 
     /**
      * Read and written through a delegate keyed by URI_KEY; onStart treats null as "nothing chosen
-     * yet".
+     * yet". A photo picked while the screen is stopped waits here until onStart shows it.
      */
     var photoUri by FragmentArgumentsParcelableItemDelegate<Uri?>(URI_KEY)
 
@@ -57,31 +61,48 @@
     private val showPhotoProcessor = PublishProcessor.create<Unit>()
 
     /**
-     * Never reset, so each fragment instance gets one pair of subscriptions however often it is
-     * started.
-     */
-    private var selectionSubscribed = false
+     * True from the moment this screen opens the chooser until a photo is accepted or the step is
+     * skipped. Other screens of the activity share the action flow, so results that come while this
+     * is false belong to them. Kept in the saved state, because the activity may be recreated while
+     * the chooser is open. Touched on the UI thread only.
+     */
+    private var photoSelectionRequested = false
 
     private fun launchImageSelection() {
         val args = ChooseImagesArgs(
             headerText = L10n.localize("choose_profile_photo")
         )
+        // Raised before the launch, so that even an immediate answer finds the request open.
+        photoSelectionRequested = true
         chooseImagesNavigator.launchImageSelection(args)
     }
 
     private fun processChooseImageAction(action: ChooseImagesActions) {
         when (action) {
             is ChooseImagesActions.ImagesSelected -> {
+                // The selection was requested by another screen of the activity.
+                if (!photoSelectionRequested) return
                 // Only the first selected image is used; an empty selection returns without
-                // changing anything.
+                // changing anything, so the request stays open.
                 val uri = action.images.getOrNull(0) ?: return
-                UnifyStatistics.clientTapOnbordingChoosePhoto("preview")
-                setPhoto(uri)
-                // Storing the uri makes the next onStart re-show this photo instead of the view
-                // model's photoInput.
-                photoUri = uri
+                acceptRequestedPhoto(uri)
             }
             else -> Unit // do nothing
+        }
+    }
+
+    /**
+     * Closes the open request with the given photo. The photo is shown at once only on a started
+     * screen; otherwise there may be no view to show it in, and onStart does it later.
+     */
+    private fun acceptRequestedPhoto(uri: Uri) {
+        photoSelectionRequested = false
+        UnifyStatistics.clientTapOnbordingChoosePhoto("preview")
+        // Storing the uri makes the next onStart show this photo instead of the view model's
+        // photoInput.
+        photoUri = uri
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setPhoto(uri)
         }
     }
 
@@ -96,8 +117,11 @@
 
     override fun abButtonClicked() {
         UnifyStatistics.clientTapOnbordingSkipChoosePhoto()
-        // If the use cases are null, the call is skipped and the step stays unfinished.
-        Components.getOnboardingUseCases()?.setOnboardingStepFinished(OnboardingStep.SETUP_PROFILE_PHOTO)
+        // If the use cases are null, the step stays unfinished and an open request stays valid.
+        val onboardingUseCases = Components.getOnboardingUseCases() ?: return
+        // A photo that arrives after the step was skipped must not be taken.
+        photoSelectionRequested = false
+        onboardingUseCases.setOnboardingStepFinished(OnboardingStep.SETUP_PROFILE_PHOTO)
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +134,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UnifyStatistics.clientScreenOnbordingChoosePhoto()
+
+        photoSelectionRequested = savedInstanceState?.getBoolean(SELECTION_REQUESTED_KEY) ?: false
+        // Both subscriptions live until destroy, so they are made once per fragment instance.
+        subscribeToChooserResults()
+        subscribeToPhotoTaps()
     }
 
     override fun onStart() {
@@ -120,17 +149,26 @@
         // let returns Unit for a non-null uri, so the placeholder is shown only when both photoUri
         // and photoInput are null.
         photoUri?.let(::setPhoto) ?: setPlaceholder()
-
-        // The subscriptions below live until destroy, so they are made on the first start only.
-        if (selectionSubscribed) return
-        selectionSubscribed = true
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_REQUESTED_KEY, photoSelectionRequested)
+    }
+
+    /**
+     * Results may come before the view exists or after it is gone; acceptRequestedPhoto handles
+     * both.
+     */
+    private fun subscribeToChooserResults() {
         io.reactivex.Flowable.fromPublisher(chooseImagesViewModel.actionFlow)
             .subscribeOnIO()
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault(::processChooseImageAction)
             .disposeOnDestroy(lifecycle)
-
+    }
+
+    private fun subscribeToPhotoTaps() {
         // Only the first tap in each 600 ms window opens the chooser: taps at 0 and 300 ms open it
         // once.
         showPhotoProcessor
@@ -168,6 +206,11 @@
          */
         const val PROGRESS = 55
 
+        /**
+         * Saved-state key of the open chooser request.
+         */
+        private const val SELECTION_REQUESTED_KEY = "photo_selection_requested"
+
         const val URI_KEY = "uri"
         const val USER_MALE_ARGS_KEY = "user_sex"
     }
